The accelerometer watch used while a rewarded ad plays reports a movement as soon as a single reading is more than 2 m/s² off gravity. One jolt is enough: a firm tap on the screen, such as pressing the close button, or a bump on the table counts the same as really picking the device up. Callers should be able to ask for the movement to last for a number of readings in a row before they are called back. Existing calls must keep today's behaviour exactly.

Today `start` registers a listener at `SENSOR_DELAY_NORMAL`. It computes the magnitude of each accelerometer reading and compares its distance from `SensorManager.GRAVITY_EARTH` with `MOVE_THRESHOLD`, which is 2.0. The first reading past that limit fires `callBack.action()`. With `once` set, that same reading also unregisters the listener. Nothing remembers earlier readings, so a short spike and a sustained motion look identical. Both ad activities call `start(true, activity, ...)`, so for them the very first spike ends the watch for good.

The cause is structural. The decision is made per sample, with no notion of duration. A tap on the glass is exactly the kind of event a rewarded-ad screen invites, and it commonly produces one or two samples well off gravity. Raising the threshold would not separate a tap from a lift, because a tap can be sharp. It would also make gentle but real movement invisible. Duration is the property that tells them apart, so I want the option to be expressed in consecutive readings.

I keep the existing `start(boolean, Activity, ISensorCallBack)` untouched for callers. It delegates to a new `start(boolean, int, Activity, ISensorCallBack)` with a new constant `DEFAULT_SAMPLES` of 1. The four-argument method holds the body that used to live in the three-argument one. I considered a static setter instead, but the listener is rebuilt on each `start`, so a per-call argument is more natural. It also cannot leak a setting from one ad screen into the next. Values below 1 are clamped with `Math.max(1, samples)`, because zero or negative counts have no sensible meaning here.

The counting lives in the anonymous `SensorEventListener` as a private int field, `run`. Each `start` creates a fresh listener, so the count always starts at zero and needs no reset in `stop`. A reading past the threshold increments `run`. While it is still below `required` the method returns without calling back. Once it reaches `required`, the count is reset to zero and the existing path runs: unregister when `once`, clear the static `listener` if it is still this one, then call the callback. A reading back within the threshold sets `run` to zero. That is what "in a row" means and what filters out isolated spikes.

Compatibility with one sample matters most, because it is what every current caller gets. With `required` equal to 1, the first reading over the limit makes `run` 1. That is not below 1, so it resets and fires on that same reading, as today. In repeated mode (`once` false), resetting `run` after each firing means the next callback again needs `required` fresh readings. With 1, that still fires on every reading past the threshold, exactly as now. With larger counts, a long shake produces one callback per run of samples instead of a stream.

Take readings whose magnitudes are 9.8, 13.0 and 9.8, a tap-like spike. With the present lines, 13.0 is 3.19 off 9.80665, which is above 2.0, so the callback fires. With the new lines and a count of 3, `run` goes 0, 1, 0, and nothing fires. Now take 12.5, 12.6 and 12.4, a steady lift. These are about 2.69, 2.79 and 2.59 off gravity, all above 2.0. With a count of 3 the callback fires on the third reading. Under the present code it would already have fired on the first.

The class comment claims a single reading off gravity triggers the callback, and that stops being the whole truth. I extend it to mention that a movement can be required to last several readings. The new overload gets its own javadoc explaining the count, the reset on a calm reading and the clamping. The one-line comment on the old `start` stays accurate, because behaviour there is unchanged. The `DataMode.useSensorLog` guard, the null checks on the manager and sensor, and `stop` stay as they are.

A test should pin down three things. With a count of 1, the callback sequence for any series of readings matches the current code. With a count of N, a run of N−1 readings over the threshold followed by one calm reading never fires. In repeated mode, 2N consecutive readings over the threshold fire exactly twice. Negative or zero counts should also be checked to behave like 1.

@@ -9,7 +9,9 @@
 
 /**
  * Watches the accelerometer while a rewarded ad plays and calls back when the device is moved
- * (acceleration more than 2 m/s² off gravity). Runs only when the script turned sensor_log on
+ * (acceleration more than 2 m/s² off gravity). A movement can be required to last for several
+ * consecutive readings, so that a single jolt such as a tap on the screen is not counted.
+ * Runs only when the script turned sensor_log on
  * (DataMode.useSensorLog).
  */
 public class SensorWatch {
@@ -19,10 +21,21 @@
     }
 
     private static final float MOVE_THRESHOLD = 2.0f;
+    private static final int DEFAULT_SAMPLES = 1;
     private static SensorEventListener listener;
 
     /** Starts watching; with once the callback runs for the first movement only. */
     public static void start(final boolean once, Activity activity, final ISensorCallBack callBack) {
+        start(once, DEFAULT_SAMPLES, activity, callBack);
+    }
+
+    /**
+     * Starts watching like {@link #start(boolean, Activity, ISensorCallBack)}, but counts a movement
+     * only after samples readings in a row are off gravity. A reading back within the threshold
+     * starts the count again; values below 1 are treated as 1.
+     */
+    public static void start(final boolean once, int samples, Activity activity, final ISensorCallBack callBack) {
+        final int required = Math.max(1, samples);
         stop(activity);
         if (!DataMode.useSensorLog) {
             return;
@@ -33,11 +46,18 @@
             return;
         }
         listener = new SensorEventListener() {
+            private int run;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
                 double magnitude = Math.sqrt(x * x + y * y + z * z);
                 if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOVE_THRESHOLD) {
+                    run++;
+                    if (run < required) {
+                        return;
+                    }
+                    run = 0;
                     if (once) {
                         sm.unregisterListener(this);
                         if (listener == this) {
@@ -45,6 +65,8 @@
                         }
                     }
                     callBack.action();
+                } else {
+                    run = 0;
                 }
             }
 
